When this operation picker is opened with a professional and a department ID, it first lists the operations for that department. Once the user searches by keyword, that list cannot be brought back on this screen. Emptying the search box changes nothing, and submitting it empty runs a keyword search with an empty string. Pull-to-refresh also keeps rerunning the last keyword. The user has to leave and reopen the screen to see the department's operations again.

Clearing the keyword should bring back the department list whenever both IDs were passed. Screens opened without them should behave as they do now.

The screen has two sources for its list. firstSearchOperationType queries by standardProfessionalID and standardDepartmentID. startSearchHttpRequest queries by mKey. Which one a pull-to-refresh uses depends on whether mKey is null and whether both IDs were passed. mKey starts out null, so a screen opened with both IDs shows the department list and refreshes it. A tag tap or an editor Done with text sets mKey, and nothing ever sets it back to null. From then on the department list is gone for the rest of the screen's life.

The editor Done handler makes this worse in the empty case. Its else branch sets mKey to "" and calls startSearchHttpRequest. That sends an empty name along with the constant "3" and leaves mKey non-null. A user who clears the box and presses Done, hoping to get back to the operations of their department, gets whatever the server returns for an empty name. After that, refresh keeps asking for the empty name too. Deleting the text by hand does nothing, because no listener watches the box's content.

Take an example where both IDs are passed. On open, the department list shows and mKey is null. The user taps the tag "x": mKey becomes "x", the box shows "x" and the keyword results replace the list. The user then deletes the text. Today the list still shows the results for "x", and a pull-to-refresh runs the keyword query for "x" again. If the user presses Done on the empty box, mKey becomes "" and the keyword query runs with an empty name.

With the change, deleting the text resets mKey to null and reruns the department query, so the department's operations come back. Pressing Done on the empty box does the same. A pull-to-refresh afterwards takes the department branch, because mKey is null again.

I want one definition of "both IDs were passed". The same four-part test, non-null and non-empty for each ID, appears twice already: in the nested ifs at the end of initData and in the onRefresh condition. I will move it into a private hasDepartmentIDs method and use it in both places, and in the new paths as well. That keeps the rules for starting a department query in one place, so the first load, refresh and restore cannot drift apart.

The restore itself also belongs in one method, because two triggers share it. restoreDepartmentOperations sets mKey to null, sets loadMode to 1, resets currentPageNum to 0, clears evaluatedObjectList and calls firstSearchOperationType. Setting loadMode matters here. The Done path does not set it today, so if the last action was a load-more, loadMode would still be 2. The success callback would then append the department results to the keyword results instead of replacing them. With loadMode at 1, the callback makes the returned list the backing list, calls refreshComplete, and, when the department list is not empty, its size check shows the recycler again even if a previous empty keyword search had shown the empty layout.

For deleting text by hand, I will add a TextWatcher to searchHomeTopbarSearchEt, with imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work. It restores the list when the text has become empty, mKey is non-null and hasDepartmentIDs is true. The mKey check matters. A tag tap calls setText with non-empty text, which the length check already ignores. Typing into a box that was never searched leaves mKey null, so erasing it again does not trigger a second department request on top of the one initData started. Once a restore has run, mKey is null, so deleting further keystrokes on an empty box cannot fire repeated requests.

I considered the alternative of keeping mKey as "" and treating an empty key like null in onRefresh. That would fix refresh only. The visible list would still show stale keyword results until the user pulled down, and an empty Done would still send the empty-name request. Resetting mKey to null at the moment the keyword is cleared keeps the single rule the code already relies on: null means the department query. The onRefresh condition then only needs hasDepartmentIDs in place of its inline checks.

The empty Done path on a screen opened without both IDs stays exactly as it is. mKey becomes "" and the keyword search runs, so pickers opened without IDs see no difference. The watcher does nothing there either, because hasDepartmentIDs is false. The non-empty Done path is untouched. It still stores the tag before searching and sets mKey to the input. Tag taps are also untouched. An empty Done with both IDs is still not stored as a tag, as before.

There is one edge case. If the user empties the box and then presses Done, the watcher has already restored the list, and the Done path calls restoreDepartmentOperations again, so a second department request runs. That is harmless, because each request replaces the list in loadMode 1. It also doubles as a retry if the first department request failed. onLoadMore keeps its current behaviour of always using the keyword request. Its comment stays true, and changing paging is outside this task.

Several comments become false and need updating. The header comment should mention that clearing the keyword returns to the ID path. The mKey field comment claims the field stays null until a tag tap or a Done sets it, and that an empty Done sets it to an empty string. Both now need the two-ID qualification and the reset to null. The example in onRefresh should mention clearing the box. The comment in the Done else branch should describe the split between the two cases.

A test should pin down several cases, all with both IDs present. Submitting "x" and then clearing the box leads to exactly one department request, leaves mKey null, and makes the next refresh call firstSearchOperationType. An empty Done calls the department query, not the keyword query. With one ID missing, an empty Done still sends the empty keyword and clearing the box sends nothing. Typing and erasing text before any search sends no extra request. Finally, a restore after a load-more replaces the list rather than appending to it.

@@ -6,13 +6,17 @@
  * firstSearchOperationType. Both requests fill the shared evaluatedObjectList and adapter.
  * loadMode, set before a request starts, tells each callback whether to replace or append results
  * and which loading indicator to end. Keywords submitted from the edit box are stored as history
- * tags through SearchSicknessTypeTagManager, and tapping a tag reruns that search.
+ * tags through SearchSicknessTypeTagManager, and tapping a tag reruns that search. When both IDs
+ * were passed, emptying the edit box after a search, or submitting it empty, clears the keyword
+ * and returns to the ID path.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.rotationmanual;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,8 +72,9 @@
 
     /**
      * Stays null until a tag tap or an editor Done sets it, and onRefresh relies on that null to
-     * pick the department query over the keyword query. An empty Done sets it to an empty string,
-     * which counts as non-null.
+     * pick the department query over the keyword query. When both IDs were passed, clearing the
+     * keyword (emptying the edit box or an empty Done) resets it to null. Without both IDs an
+     * empty Done sets it to an empty string, which counts as non-null.
      */
     private String mKey;//搜索关键字
     private int mConut;
@@ -177,13 +182,37 @@
                         mKey = inputStr;
                         startSearchHttpRequest();
                     }else{
-                        // An empty submission still searches, using an empty keyword, and is not
-                        // stored as a tag.
-                        mKey = "";
-                        startSearchHttpRequest();
+                        // An empty submission is not stored as a tag. With both IDs it returns to
+                        // the department query; otherwise it still searches with an empty keyword.
+                        if (hasDepartmentIDs()) {
+                            restoreDepartmentOperations();
+                        } else {
+                            mKey = "";
+                            startSearchHttpRequest();
+                        }
                     }
                 }
                 return true;
+            }
+        });
+
+        //编辑框内容被清空时，如果传入了专业和科室id，恢复按专业和科室搜索的结果
+        searchHomeTopbarSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied after a keyword search restores the list, so typing, tag taps
+                // and erasing text before any search start no extra request.
+                if (s.length() == 0 && mKey != null && hasDepartmentIDs()) {
+                    restoreDepartmentOperations();
+                }
             }
         });
 
@@ -203,9 +232,9 @@
                 currentPageNum = 0;
                 // Example: when the screen opens with both IDs and no search has run, mKey is
                 // null, so refresh reruns the department query. After the user taps tag "x", mKey
-                // is "x" and refresh runs the keyword query instead.
-                if (mKey == null && standardProfessionalID != null && !standardProfessionalID.equals("")
-                        && standardDepartmentID != null && !standardDepartmentID.equals("")) {
+                // is "x" and refresh runs the keyword query instead, until the box is cleared and
+                // mKey returns to null.
+                if (mKey == null && hasDepartmentIDs()) {
                     firstSearchOperationType();
                 } else {
                     startSearchHttpRequest();
@@ -241,11 +270,29 @@
         });
         searchEvaluateRecycler.setAdapter(mSicknessTypeSearchAdapter);
         //传入了专业和科室id时，立即按专业和科室搜索手术类型
-        if(standardProfessionalID != null && !standardProfessionalID.equals("")){
-            if(standardDepartmentID != null &&!standardDepartmentID.equals("")){
-                firstSearchOperationType();
-            }
+        if (hasDepartmentIDs()) {
+            firstSearchOperationType();
         }
+    }
+
+    /**
+     * 专业和科室id都不为空时返回true，此时可以按专业和科室搜索手术类型
+     */
+    private boolean hasDepartmentIDs() {
+        return standardProfessionalID != null && !standardProfessionalID.equals("")
+                && standardDepartmentID != null && !standardDepartmentID.equals("");
+    }
+
+    /**
+     * 清空搜索关键字，重新按专业和科室搜索手术类型。loadMode is set to 1 so the result replaces
+     * the current list even if the last request was a load-more.
+     */
+    private void restoreDepartmentOperations() {
+        mKey = null;
+        loadMode = 1;
+        currentPageNum = 0;
+        evaluatedObjectList.clear();
+        firstSearchOperationType();
     }
 
     /**
